When a whitelist check ends in a SecurityException, the "alarm" broadcast looks just like a check that found one unknown process: a count of 1 and EXCEPTION_IN_WHITELIST in place of a name. The reason is lost, and nothing says whether a process list or a whitelist was being checked.

Receivers should be able to tell a failed check from a finding. Every alarm should carry a boolean WhiteListCheckFailed and a string WhiteListCheckedInput naming the intent extra that was checked. Failed checks should also carry the cause in WhiteListCheckFailureReason. The count and numbered extras must stay as they are.

The service takes either a ready process list or a whitelist, and both paths end in the same "alarm" broadcast holding a count and one numbered extra per process. When either path throws SecurityException, the handler swallows it and fabricates a one-entry list holding EXCEPTION_IN_WHITELIST. From then on the failure is ordinary data: the count comes from size() and the marker goes through the same loop as any process name. That is where the information disappears.

A receiver that wants to react differently to a broken check has to compare the first numbered entry with a magic string. That string is a private constant here, so the receiver must carry its own copy of it. Even then it learns only that something went wrong. The caught exception e is never read in either catch block, so its message goes nowhere. The key local, which ends up holding the name of the extra that was used, is not passed on either.

Two concrete cases show the gap. Suppose a process list is filtered and the only unknown is com.example.tool: today the alarm has a count of 1 and com.example.tool at index 0. Suppose instead filterProcesses throws a SecurityException with the message "list unreadable": today the alarm has a count of 1 and EXCEPTION_IN_WHITELIST at index 0. The two have the same shape, and "list unreadable" is gone.

With the new extras, the first case keeps its count and its entry and gains WhiteListCheckFailed false, plus WhiteListCheckedInput holding the process list key. The second keeps its count of 1 and its marker, and gains WhiteListCheckFailed true, the same WhiteListCheckedInput, and WhiteListCheckFailureReason "list unreadable". A receiver can branch on the boolean first and read the entries as process names only when it is false.

The tempting cleaner design is to send a count of 0 on failure, or a different broadcast action, and drop the marker. I reject both. Receivers written against today's alarm probably rely on the count being 1 when a check fails, and a count of 0 would tell them that nothing unknown is running, which is the opposite of what a failed check means. A separate action would simply not reach them. Adding extras beside the existing ones leaves old receivers with exactly what they get now. The only thing they could notice is that there are more extras in the bundle.

To carry the failure out of the catch blocks I keep the exception itself in a local that stays null when the check completes. One variable then answers both questions, whether it failed and why, so a flag and a reason can never disagree. Both catch blocks do the same two things, so the marker list moves into one small helper, together with the comment explaining what receivers see. Each try keeps covering only the call it covers now, so no other exception starts being treated as a failed check.

Assembling the alarm now depends on three values: the checked key, the list and the failure. I put it in a method of its own, so the handler decides the outcome and the method turns it into an intent. The numbering loop and the package restriction stay inside it unchanged, and the handler still sends a single broadcast as its last step. The new extras go in after the loop, where they do not touch the existing ones. SecurityLauncherImpl starts the service with a plain intent naming the class, and that needs no change.

One edge case is an exception without a message. If I put getMessage() straight into the extra, the receiver would get a null reason for a failure that did happen, which reads like a missing extra. So when the message is null or blank I use the exception's class name, and a failed check always has something to show. On a completed check the reason extra is absent altogether, not empty. The other two are always present, so a receiver never has to guess a default for them.

The extra names become public constants on the service, since receivers need them. The existing keys live in WhiteListConstants, and that would be the natural home for these in a wider change. Keeping them beside the code that fills them keeps this one self-contained. The header comment describes the broadcast as a count plus numbered extras, which would no longer be the whole story, so it needs to mention the outcome as well.

Tests should pin down both failure paths separately, because each has its own catch block: one where filterProcesses throws and one where loadWhiteList throws, each checking the boolean, the reason, the checked key, the count of 1 and the marker. A completed check with two unknowns should keep its count of 2 and entries 0 and 1, with the boolean false and no reason extra. A completed check with no unknowns should still broadcast, with a count of 0 and the boolean false. Finally, an exception with a null message should yield its class name as the reason.

@@ -4,6 +4,7 @@
  * ProcessWhiteListHelper splits and filters, or a whitelist under WhiteListProcesses, which is
  * passed to loadWhiteList. Either path yields the unknown processes. These go into an "alarm"
  * broadcast limited to this app's package, as a count plus one numbered extra for each process.
+ * The broadcast also names the extra that was checked and tells whether the check failed and why.
  */
 package com.soldevia.security.services.impl;
 
@@ -24,6 +25,12 @@
     private static final String TAG =
             "com.soldevia.security.services.impl.WhiteListProcessService";
     private static final String EXCEPTION_IN_WHITELIST = "EXCEPTION_IN_WHITELIST";
+    /** Boolean extra of every alarm: true if the check failed, false if it completed. */
+    public static final String CHECK_FAILED_KEY = "WhiteListCheckFailed";
+    /** String extra telling why the check failed; absent if it completed. */
+    public static final String CHECK_FAILURE_REASON_KEY = "WhiteListCheckFailureReason";
+    /** String extra of every alarm: the key of the intent extra that was checked. */
+    public static final String CHECKED_INPUT_KEY = "WhiteListCheckedInput";
     private ProcessWhiteListHelper whiteListStore = null;
 
     public WhiteListProcessService() {
@@ -41,6 +48,8 @@
         Log.i(TAG, "Service Started..");
         String key = WhiteListConstants.WHITE_LIST_PROCESSES_LIST_KEY;
         List<String> unKnownProcessesList;
+        // Stays null when the check completes.
+        SecurityException failure = null;
         // The list key takes precedence; the whitelist key is read only when this extra is absent.
         String processesList = intent.getStringExtra(key);
         if (null == whiteListStore) {
@@ -57,21 +66,30 @@
             try {
                 unKnownProcessesList = whiteListStore.loadWhiteList(processesList);
             } catch (SecurityException e) {
-                // On a SecurityException the result becomes a one-entry list holding
-                // EXCEPTION_IN_WHITELIST, so receivers see a count of 1 and that marker instead of
-                // a process name.
-                unKnownProcessesList = new ArrayList<String>();
-                unKnownProcessesList.add(EXCEPTION_IN_WHITELIST);
+                failure = e;
+                unKnownProcessesList = failedCheckResult();
             }
         } else {
             String[] processes = whiteListStore.splitList(processesList);
             try {
                 unKnownProcessesList = whiteListStore.filterProcesses(processes);
             } catch (SecurityException e) {
-                unKnownProcessesList = new ArrayList<String>();
-                unKnownProcessesList.add(EXCEPTION_IN_WHITELIST);
+                failure = e;
+                unKnownProcessesList = failedCheckResult();
             }
         }
+        sendBroadcast(buildAlarmIntent(key, unKnownProcessesList, failure));
+    }
+
+    /**
+     * Builds the "alarm" broadcast for one check.
+     *
+     * @param checkedInput         key of the intent extra that was checked
+     * @param unKnownProcessesList processes to report, or the failure marker alone
+     * @param failure              what stopped the check, or null if it completed
+     */
+    private Intent buildAlarmIntent(String checkedInput, List<String> unKnownProcessesList,
+            SecurityException failure) {
         Intent alarmIntent = new Intent("alarm");
         alarmIntent.setPackage(getPackageName());
         int totalUnknownProcessesRunning = unKnownProcessesList.size();
@@ -87,7 +105,30 @@
                     unknownProcess);
             counter++;
         }
-        sendBroadcast(alarmIntent);
+        alarmIntent.putExtra(CHECKED_INPUT_KEY, checkedInput);
+        alarmIntent.putExtra(CHECK_FAILED_KEY, failure != null);
+        if (failure != null) {
+            alarmIntent.putExtra(CHECK_FAILURE_REASON_KEY, describeFailure(failure));
+        }
+        return alarmIntent;
+    }
+
+    private List<String> failedCheckResult() {
+        // On a SecurityException the result becomes a one-entry list holding
+        // EXCEPTION_IN_WHITELIST, so receivers see a count of 1 and that marker instead of a
+        // process name.
+        List<String> result = new ArrayList<String>();
+        result.add(EXCEPTION_IN_WHITELIST);
+        return result;
+    }
+
+    private String describeFailure(SecurityException failure) {
+        String reason = failure.getMessage();
+        // Without a usable message the exception class is the best description there is.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return reason;
     }
 
 }
